Interstitial loading gives up too easily and wastes requests. When a load fails, nothing tries again until an ad is dismissed, which cannot happen because no ad was ever shown. An ad that fails to show stays stored and is offered again. Every activity that calls loadAd sends a new request even while one is in flight or an ad is already waiting, and the waiting ad gets replaced. Loading should recover by itself: retry failed loads with growing pauses and a cap, replace ads that fail to show, never run two requests at once, and start loading when a show finds nothing ready.

Today loadAd builds a request and hands it to InterstitialAd.load with no regard for what is already going on. When onAdFailedToLoad runs, it logs the message and sets interstitialAd to null, and that is all. The only other place that starts a load inside this class is onAdDismissedFullScreenContent. A dismissal needs an ad that was shown, and a failed load leaves no ad to show. So after one failed request, for example a network blip at startup, the app shows no interstitials until some activity calls loadAd again. The base activities and MainActivity do call it, probably in their creation paths, so the app partly recovers only when the user happens to open a new screen.

Those same calls cause the opposite problem. Each caller calls setActivity and then loadAd, and loadAd never checks whether interstitialAd already holds a ready ad or whether a request is still pending. If the user opens three screens quickly, three requests run at once, and each onAdLoaded overwrites the field, so the earlier ads are loaded and then thrown away. If an ad is already waiting, opening a screen discards it and loads another. Both waste requests and fill rate.

onAdFailedToShowFullScreenContent only logs. The ad that failed stays in interstitialAd, and showAd keeps calling show on it every time. showAd itself only logs "The interstitial ad wasn't ready yet." when the field is null and does nothing else. So if both the load and the dismissal paths have stalled, show calls never restart loading.

I want all of this handled inside the manager, because this is the class that owns the ad lifecycle and the callers should not need to know about it. The fix has four parts that work together: a flag that says a request is in flight, a count of consecutive failed loads, a delayed retry scheduled on the main looper, and a few trigger points (failed load, failed show, show with nothing ready) that use them.

For the in-flight flag, loadAd now returns early when interstitialAd is non-null or loadInFlight is true. It sets loadInFlight right before InterstitialAd.load, and both load callbacks clear it. The catch block in loadAd clears it too, so an exception thrown while starting the request cannot leave the flag stuck at true and block loading for good. This changes behaviour callers can notice, and the task asks for it: a second loadAd while an ad is waiting no longer replaces the ad. Setting the flag only after the consent lookup means an early exception there never sets it in the first place.

For the retries, onAdFailedToLoad calls scheduleRetry. It posts a Runnable to a Handler on Looper.getMainLooper(), with a delay of BASE_RETRY_DELAY_MS shifted left by loadRetries, and then increments loadRetries. With a base of 2000, the first failure retries after 2000 ms, then 4000, 8000, 16000 and 32000. When loadRetries reaches MAX_LOAD_RETRIES, which is 5, it logs and stops. That makes at most six requests per failure streak: the original plus five retries. onAdLoaded resets loadRetries to 0, so a later failure starts again at 2000 ms. I create the Handler lazily rather than in a static initializer, so loading the class does not touch the looper. That matters for the test that only sets static fields through reflection.

I chose doubling pauses with a hard cap over an immediate retry loop. Repeated instant requests after a "no fill" tend to keep failing and burn quota. Retrying forever would keep the app making network requests in the background for no benefit.

The retry must not keep a screen alive. The Runnable holds only a WeakReference to the activity that started the load. When it runs, it asks resolveActivity for a target. That returns the activity last given to setActivity if it still exists and is not destroyed, otherwise the weakly held loading activity under the same test, otherwise null, in which case the retry quietly does nothing. The dismissal callback used to inline the currentActivity check. It now calls resolveActivity with no fallback, which gives exactly the old result: it loads into currentActivity when that is alive, and does nothing if setActivity was never called. The comment on currentActivity therefore stays true.

Only one retry can be pending at a time. scheduleRetry cancels any earlier Runnable before posting a new one, and loadAd cancels a pending retry when it starts a request, because a fresh request makes the scheduled one pointless. The Runnable clears pendingRetry before calling loadAd, so that call does not cancel itself. If a caller's own loadAd arrives while a retry is waiting, the retry is dropped and the caller's request goes ahead. If that request also fails, the next retry uses the next larger pause, because loadRetries was not reset.

onAdFailedToShowFullScreenContent now clears interstitialAd and requests a replacement through resolveActivity, wrapped in the same try and catch style the dismissal callback uses. Clearing the field first matters: otherwise the early return in loadAd would see the broken ad and skip the request.

In showAd, when the field is null and neither a request nor a retry is pending, it resets loadRetries and calls loadAd with the activity it was given. This is how the manager starts again after the retry cap was reached. I leave it alone while a retry is pending so that a burst of show calls cannot bypass the backoff. showAd still returns true in every case. The callers keep the value in viewed, and I am not changing what they receive.

Two worked cases. First, a cold start where the first request fails. Today interstitialAd ends up null and stays null until another screen calls loadAd. With the change, a second request runs 2000 ms later, and if it succeeds the ad is ready without any user action. Second, an ad is loaded and the user opens a second screen whose setup calls loadAd. Today a new request replaces the ready ad. Now loadAd logs that it skipped the request, and the ready ad stays in place.

Several comments would become false and need updating. The file header has to mention the skip, the retries and the show-triggered load. The comment inside loadAd about interstitialAd "keeping its old value" no longer fits, since the field is always null when a request starts. The note in onAdShowedFullScreenContent that the next ad exists only after dismissal is also out of date, because showAd and a failed show can now request one. I need two new imports, Handler and Looper. All new state is static, like the fields above it, because getInstance returns a single shared instance anyway.

Threading is simple. The SDK calls load and full-screen callbacks on the main thread, the callers run on the UI thread, and the Handler posts to the main looper. All reads and writes of the new fields happen on one thread, so they need no synchronization.

A test should check the following. With interstitialAd set through ReflectionHelpers, loadAd must not start a request. After onAdFailedToShowFullScreenContent the field must be null. After a simulated load failure, advancing the main looper by 2000 ms must trigger exactly one new load, and after five consecutive failures no further retry should be posted. A test should also confirm that showAd still returns true both with and without an ad.

@@ -1,15 +1,20 @@
 /*
  * Loads and shows full-screen interstitial ads through the Google Mobile Ads SDK, keeping at most
  * one loaded ad in a static field. loadAd sends a request, which is non-personalized unless the
- * stored consent flag says otherwise, and onAdLoaded stores the ad and attaches
- * fullScreenCallback. showAd displays the stored ad. Once it is shown the field is cleared, and on
- * dismissal the callback loads the next ad for the activity last given to setActivity.
+ * stored consent flag says otherwise, but only while no ad is stored and no request is in flight;
+ * onAdLoaded stores the ad and attaches fullScreenCallback. A failed load is retried on the main
+ * thread after a delay that doubles with each failure, up to MAX_LOAD_RETRIES retries. showAd
+ * displays the stored ad, or starts a fresh load when none is ready and nothing is pending. Once
+ * it is shown the field is cleared, and on dismissal or a failed show the callback loads the next
+ * ad for the activity last given to setActivity.
  * setActivity, loadAd and showAd catch and print their own exceptions instead of passing them on.
  */
 package app.phrases;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -48,6 +53,71 @@
      */
     static WeakReference<Activity> currentActivity;
 
+    /**
+     * Load state, shared like the fields above. loadInFlight is true between InterstitialAd.load
+     * and one of its callbacks; loadRetries counts consecutive failed loads and resets on success.
+     */
+    static boolean loadInFlight;
+    static int loadRetries;
+    static Runnable pendingRetry;
+    static Handler retryHandler;
+    static final int MAX_LOAD_RETRIES = 5;
+    static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Returns the activity last given to setActivity if it is still alive, otherwise the fallback
+     * if that is still alive, otherwise null.
+     */
+    private static Activity resolveActivity(WeakReference<Activity> fallback) {
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity == null || activity.isDestroyed()) {
+            activity = fallback != null ? fallback.get() : null;
+        }
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(final WeakReference<Activity> fallback) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.i("TN", "Interstitial load gave up after " + loadRetries + " retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                try {
+                    Activity activity = resolveActivity(fallback);
+                    if (activity != null) {
+                        loadAd(activity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+    }
+
     public void setActivity(Activity activity) {
         try {
             currentActivity = new WeakReference<>(activity);
@@ -66,8 +136,8 @@
         public void onAdDismissedFullScreenContent() {
             Log.d("TN", "The ad was dismissed.");
             try {
-                Activity activity = currentActivity != null ? currentActivity.get() : null;
-                if (activity != null && !activity.isDestroyed()) {
+                Activity activity = resolveActivity(null);
+                if (activity != null) {
                     loadAd(activity);
                 }
             } catch (Exception e) {
@@ -77,14 +147,24 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // Called when fullscreen content failed to show.
+            // Called when fullscreen content failed to show. The ad is dropped so showAd does not
+            // keep offering it, and a replacement is requested for the current activity.
             Log.d("TN", "The ad failed to show.");
+            try {
+                interstitialAd = null;
+                Activity activity = resolveActivity(null);
+                if (activity != null) {
+                    loadAd(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             // Cleared as soon as the ad appears, so showAd cannot show the same ad twice; the next
-            // ad exists only after dismissal triggers loadAd.
+            // ad is requested on dismissal, or by showAd if it finds none ready.
             interstitialAd = null;
             Log.d("TAG", "The ad was shown.");
         }
@@ -93,6 +173,10 @@
     public void loadAd(final Activity activity)
     {
         try {
+            if (interstitialAd != null || loadInFlight) {
+                Log.d("TN", "Interstitial already loaded or loading, request skipped.");
+                return;
+            }
 
             // With no stored value the user is treated as in the EU, and the request carries
             // npa=1, the AdMob network extra for non-personalized ads.
@@ -104,19 +188,26 @@
 
             AdRequest.Builder builder = new AdRequest.Builder();
             adRequest = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            // Loading is asynchronous: interstitialAd keeps its old value until one of these
-            // callbacks runs, so a showAd call made before then sees the old value.
+            // Loading is asynchronous: interstitialAd stays null until onAdLoaded runs, so a showAd
+            // call made before then finds no ad. loadInFlight blocks duplicate requests meanwhile.
+            cancelPendingRetry();
+            loadInFlight = true;
+            final WeakReference<Activity> loadingActivity = new WeakReference<>(activity);
             InterstitialAd.load(activity,
                     activity.getString(R.string.interstitial_main), adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.i("TN", loadAdError.getMessage());
+                            loadInFlight = false;
                             interstitialAd = null;
+                            scheduleRetry(loadingActivity);
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd interstitial) {
+                            loadInFlight = false;
+                            loadRetries = 0;
                             interstitialAd = interstitial;
                             interstitialAd.setFullScreenContentCallback(fullScreenCallback);
                             Log.i("TN", "onAdLoaded");
@@ -124,6 +215,7 @@
                     });
 
         } catch (Exception e) {
+            loadInFlight = false;
             e.printStackTrace();
         }
     }
@@ -135,6 +227,11 @@
                 interstitialAd.show(activity);
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                // Restart loading if nothing is in flight or waiting, e.g. after retries gave up.
+                if (!loadInFlight && pendingRetry == null) {
+                    loadRetries = 0;
+                    loadAd(activity);
+                }
             }
 
         } catch (Exception e) {
